The message dialog leaves no trace of what happens to it. When a message vanishes before the user has closed it, when a dialog comes up blank, or when a dialog stays open after a dismissal, there is nothing to look at afterwards. Please make the dialog log when it is shown, whether the platform or the button dismissed it, and when it goes away undismissed. Blank messages and repeated dismissals of the same message should stand out as warnings. The message text must stay out of the log, and callers should see no change in behaviour.

At present showMessageDialog passes onDismiss straight through. Dialog gets a lambda for onDismissRequest that only calls onDismiss, and the button's onClick does exactly the same. The comment above Dialog says that both ways of closing go through the same caller code, which is convenient for the caller but means that nobody can tell the two apart later. Nothing records that the dialog appeared or disappeared either.

The gap matters most because the caller controls whether the dialog is composed. BaseView, for instance, composes it while its message is non-null and sets message to null in onDismiss. If some code assigns a second message before the user has closed the first, the dialog probably just recomposes with the new text, and the first message is lost silently. In the opposite case, a caller whose onDismiss fails to clear its state leaves the dialog on screen, and each further click looks the same as the first.

Logging directly in the composable body would be the simplest approach, but the body runs again on every recomposition, so one dialog could produce many identical records. Instead I tie the records to the lifetime of a message. A small private class, MessageDialogLog, holds the message and a count of dismissals; it is remembered with msg as the key, and a DisposableEffect keyed on that object calls shown when the effect starts and removed when it is disposed. A recomposition with an equal msg therefore logs nothing new, while a different msg gets a fresh object with its count at 0. The count does not need to be Compose state, because no UI reads it.

Take the message "Saved", which the user closes through the platform's dismiss request. Today onDismiss runs and no record exists. With the change, a FINE record says that the dialog was shown with message length 5, and a second FINE record says that it was dismissed by the platform request. When the dialog then leaves the composition, removed sees a count of 1 and stays quiet. Now suppose that "Saved" is replaced by "Connection lost" before anyone dismisses it. Today that also passes without a trace. With the change, the old effect is disposed first and logs at INFO that a dialog with message length 5 was removed before it was dismissed, and then the new one logs a message length of 15.

The levels follow how unusual each event is. Ordinary showing and closing is FINE, which java.util.logging drops under its default configuration, so normal use stays quiet. Removal without a dismissal is INFO, because it can be legitimate, for example when the surrounding screen goes away. A blank message and a second dismissal of the same message are WARNING, since both probably point to a mistake in the caller. I use java.util.logging because it comes with the platform and adds no dependency.

A repeated dismissal is not always a caller bug. A very fast second click may arrive before the recomposition that removes the dialog, and a caller that shows two equal messages in a row without a gap keeps the same key, so its count carries on. For that reason the warning states only what is known, namely the source and the number of the dismissal for the same message, and does not claim that the caller is at fault.

The records contain the length of the message and never the text, because a message may hold details that are meant only for the user. In both lambdas the log call comes before onDismiss, so the dismissal is on record even if the caller's code throws. onDismiss is still called once per dismissal, including repeated ones, and the signature of showMessageDialog stays as it is.

A test should attach a handler to the logger, set its level to FINE, and check that the button and the platform request each give their own record and one call of onDismiss. It should also pin down that changing msg without a dismissal gives the INFO record, that a message of only spaces gives a warning, that a second click with an unchanged msg gives a warning with dismissal number 2, and that no record contains the message text.

@@ -19,23 +19,66 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import java.util.logging.Logger
 import theme.AppColors
 import theme.AppTypography
 import theme.HeightSpacer
 import theme.Theme
 
+private val logger: Logger = Logger.getLogger("app.dialog.MessageDialog")
+
+// Logs what happens to one message while its dialog is composed. The records hold the length of
+// the message and never its text, which may be meant only for the user.
+private class MessageDialogLog(private val message: String) {
+    private var dismissals = 0
+
+    fun shown() {
+        if (message.isBlank()) {
+            logger.warning("Message dialog shown with a blank message")
+        } else {
+            logger.fine("Message dialog shown, message length ${message.length}")
+        }
+    }
+
+    fun dismissed(source: String) {
+        dismissals++
+        if (dismissals == 1) {
+            logger.fine("Message dialog dismissed by $source")
+        } else {
+            logger.warning("Message dialog dismissed by $source, dismissal number $dismissals for the same message")
+        }
+    }
+
+    fun removed() {
+        if (dismissals == 0) {
+            logger.info("Message dialog removed before it was dismissed, message length ${message.length}")
+        }
+    }
+}
+
 @Composable
 fun showMessageDialog(msg: String, onDismiss: () -> Unit) {
+    // Keyed on the message, so a recomposition with the same text logs nothing new.
+    val log = remember(msg) { MessageDialogLog(msg) }
+    DisposableEffect(log) {
+        log.shown()
+        onDispose { log.removed() }
+    }
     // A dismiss request from the platform dialog and a press of the button both call onDismiss.
-    // Both ways of closing therefore go through the same caller code.
+    // Both ways of closing therefore go through the same caller code. Only the log tells them apart.
     Dialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = {
+            log.dismissed("platform request")
+            onDismiss()
+        },
         content = {
             Box(
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp))
@@ -58,7 +101,10 @@
                     // parameter, so every message dialog shows the same label.
                     Button(
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = { onDismiss() },
+                        onClick = {
+                            log.dismissed("button")
+                            onDismiss()
+                        },
                         shape = CircleShape,
                         colors = ButtonDefaults.buttonColors(backgroundColor = Theme.colors.buttonBackground()),
                         content = OkButtonHolder.okButtonContent
